preparePlayback reports success before anything has loaded. ExoPlayer's prepare() only starts loading, so a missing file or an unreachable address still gives Result.success, and the caller never learns that there will be no music.

The returned Result should tell the truth. The call should finish only once the music is ready to play, and it should return a failure carrying the player's error when loading fails. Calling cleanup while preparation is still running should end the wait with a failure instead of leaving the caller hanging. An empty list of uris should still succeed.

preparePlayback ends by calling mediaPlayer.prepare() and then evaluating Result.success(Unit) unconditionally. In ExoPlayer, prepare() is asynchronous: it moves the player out of the idle state and returns while loading continues on other threads. The KDoc promises a Result "once the player has been prepared", but at that moment the player has usually only begun to buffer. The method returns a Result, yet no branch in it produces a failure for a source that cannot be loaded.

The player already publishes what is needed. After prepare() a non-empty playlist puts it in STATE_BUFFERING, from which it goes to STATE_READY when the start of the music is loaded, or back to STATE_IDLE with playerError set when loading fails. So I want preparePlayback to suspend until the state leaves buffering, and to build its Result from the state it lands in.

Wrapping the existing calls in runCatching would be smaller, but it would not help, because a load error is delivered later through the player and is not thrown by prepare(). Polling playbackState with a delay would work, but it adds an arbitrary interval and can miss a short-lived state. A listener that completes a CompletableDeferred is more direct. I use AnalyticsListener because its onPlaybackStateChanged covers every transition I need, and because the listener interface for Player.addListener has changed its name between ExoPlayer 2 releases. Reading playerError inside that callback also avoids overriding onPlayerError, whose parameter type differs between releases.

Take an array holding one uri that points to a file that does not exist. Under the present lines prepare() returns, the result is Result.success(Unit), and the error appears later inside the player, where this method ignores it. Under the new lines the state after prepare() is STATE_BUFFERING, so the deferred stays open. When the load fails, the callback receives STATE_IDLE, the deferred completes with playerError, and the caller gets Result.failure with that exception. For a valid file the callback receives STATE_READY, the deferred completes with null, and the caller gets Result.success(Unit), only later than today.

An empty array needs care. With no items the player goes straight to STATE_ENDED instead of buffering, and the call returns success today. I treat STATE_ENDED as prepared, so that result is kept. That state may already be reached before the listener is attached, so I also check the current playbackState once after attaching it. Without that check, an empty array would wait forever for a change that has already happened.

cleanup matters too, because it can now run while a preparation is waiting. It calls mediaPlayer.stop(), which takes the player to STATE_IDLE without an error. In that case playerError is null, so the wait ends with an IllegalStateException saying that playback was stopped before the player was ready. I return this as a failure because the caller must not go on as if there were music. The KDoc of cleanup should mention it.

The caller may also be cancelled while it waits, for example when its screen closes. I want the listener removed in that case as well, so the removal goes in a finally block. Because the wait runs inside withContext(mainDispatcher), the finally block runs on that dispatcher too. That is why I prefer await with try and finally to a cancellation callback, which may run on any thread. After cleanup the removal can happen once the player is released; it only detaches a listener and starts no playback work.

Some limits remain. Ready means that the first item can play, so a bad uri later in the array can still fail during playback without appearing in this Result. If a second preparePlayback starts while the first is waiting, both finish with whatever state the player reaches next. A slow source now keeps the caller suspended for as long as it loads, so I still have to check that no caller relies on an immediate return. The instance is built with a SimpleExoPlayer and Dispatchers.getMain(), and the constructor does not change, so that code keeps compiling.

Tests should pin down four outcomes: a loadable uri gives success only after STATE_READY, an unloadable one gives a failure holding the player's own error, an empty array gives success without hanging, and cleanup during the wait gives a failure. One more test should cancel the caller during buffering and assert that the listener is removed.

@@ -5,7 +5,9 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -20,7 +22,9 @@
      *
      * @param uris All the uris of the source of music files that we want to load in player.
      *
-     * @return [Result] with [Unit] once the player has been prepared.
+     * @return [Result] with [Unit] once the player is ready to play, or a failure with the error
+     * of the player if the music could not be loaded. It is also a failure if the player is
+     * stopped before it is ready.
      */
     override suspend fun preparePlayback(uris: Array<String>): Result<Unit> {
         // ExoPlayer must be used from a single application thread, so each call switches to
@@ -46,7 +50,9 @@
             mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
             mediaPlayer.prepare()
 
-            Result.success(Unit)
+            // prepare() only starts loading, so wait for its outcome before reporting a result.
+            val error = awaitPreparation()
+            if (error == null) Result.success(Unit) else Result.failure(error)
         }
     }
 
@@ -64,6 +70,7 @@
 
     /**
      * Implementation to stop and release the ExoPlayer instance to free up resources.
+     * A call to [preparePlayback] that is still waiting for the player returns a failure.
      *
      */
     override suspend fun cleanup() {
@@ -73,4 +80,38 @@
             mediaPlayer.release()
         }
     }
+
+    /**
+     * Suspends until the player has finished preparing. Must be called on the main dispatcher.
+     *
+     * @return null if the player is prepared, otherwise the reason why it is not.
+     */
+    private suspend fun awaitPreparation(): Exception? {
+        val outcome = CompletableDeferred<Exception?>()
+        val listener = object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                outcome.settle(state)
+            }
+        }
+        mediaPlayer.addAnalyticsListener(listener)
+        return try {
+            // The player may have settled before the listener was added.
+            outcome.settle(mediaPlayer.playbackState)
+            outcome.await()
+        } finally {
+            mediaPlayer.removeAnalyticsListener(listener)
+        }
+    }
+
+    private fun CompletableDeferred<Exception?>.settle(state: Int) {
+        when (state) {
+            // An empty playlist ends at once, so the ended state counts as prepared too.
+            Player.STATE_READY, Player.STATE_ENDED -> complete(null)
+            // The player goes back to idle after an error, or without one when it is stopped.
+            Player.STATE_IDLE -> complete(
+                mediaPlayer.playerError
+                    ?: IllegalStateException("Playback was stopped before the player was ready")
+            )
+        }
+    }
 }
